The rounded image view only lets code change the general corner radius after inflation. The four individual corners can be set only in XML. An adapter that wants, say, a rounded top and square-ish bottom for one item and the reverse for another has no way to do it at runtime. Calling the general setter rewrites every corner that follows it. Please make each corner's radius settable from code, individually or all four in one call. A value of 0 should keep meaning "use the general radius", as it does in XML. Changing any corner should redraw the view.

Today the view keeps five integers: the general `radius` and one value per corner. `init` reads all five from the styled attributes. Any corner that comes back equal to `defaultRadius`, which is 0, is replaced by the general radius in four near-identical if-blocks. After that the only public way to change the shape is `setRadius`. It updates the general value and moves along every corner that is still 0 or still equals the old general radius. Corners holding some other value are left alone, and then it calls `invalidate`.

That makes runtime control one-dimensional. The view is used inside a list item helper, where it is fetched by id and cast, and that is exactly where a per-row shape is likely wanted. Suppose XML gives `radius` 8 and no corner attributes. All four corners start at 8. If code wants the top-left at 4, it has nothing to call: `setRadius(4)` turns all four corners into 4, because all of them equal the old general value. The individual corner attributes exist in XML, but nothing in code reaches them.

I want four public setters, one per corner, plus one method that sets all four at once. Every one of them should follow the rule `init` already applies: a 0 means "take the general radius". If a setter stored 0 literally, a corner set from code would behave differently from the same corner set in XML. The view has no notion of "explicitly zero" anywhere else, so I should not introduce one through the setters alone.

Because the same rule now applies in two places, I will pull it into a small private helper, `resolveCornerRadius`. It returns `radius` when the given value equals `defaultRadius` and returns the value otherwise. `init` will use it in place of the four if-blocks, and the setters will use it too. The resolution then cannot drift between the XML path and the code path. For `init` the result is identical: each corner is still read first, and `radius` is already assigned from its attribute before the helper runs.

I considered storing the raw requested value and resolving it in `onDraw`. That would change what the fields mean. `setRadius` compares the fields against `oldRadius` and `defaultRadius` to decide which corners follow the general value, so it would have to change as well, and so would the fit check in `onDraw`. Keeping the fields as resolved, effective radii leaves `onDraw` and `setRadius` untouched. The new setters only write values of the same kind that `init` writes.

I also considered flags that mark a corner as explicitly set, so that `setRadius` would stop moving a corner that only happens to equal the old general radius. Today a corner given 8 in XML next to a general radius of 8 also follows `setRadius`. Changing that would alter behaviour that current callers may rely on, and the task does not ask for it. The setters will share the same quirk, and I will accept that for consistency.

With the new lines, take the same XML, with `radius` 8 and no corners. `setLeftTopRadius(4)` leaves top-left at 4 and the other three at 8. A following `setRadius(12)` keeps top-left at 4, since 4 is neither 0 nor the old 8, and moves the other three to 12. Now take `setLeftTopRadius(0)` on the fresh view: the helper resolves it to 8, so the corner visibly follows the general value again. A later `setRadius(12)` then moves it to 12 along with the rest.

`setCornerRadii(4, 4, 0, 0)` on that view gives 4 for both top corners and 8 for both bottom corners. The argument order is left-top, right-top, right-bottom, left-bottom. That is the same clockwise order used for the fields and for the path in `onDraw`, and I will state it in the method's comment. The combined method does one `invalidate` rather than four. That matters little for cost, but it avoids the intermediate state that separate calls would briefly produce.

Each setter ends in `invalidate`, just like `setRadius`. The clip path is rebuilt from the fields on every `onDraw`, so the new values take effect on the next frame. No relayout is needed, because the cached `width` and `height` do not depend on the radii. The fit test in `onDraw` also reads the fields directly. A corner set too large for the view therefore disables clipping exactly as an oversized XML value does today. For example, all four corners at 20 on a 40 by 40 view still fail the strict height test and draw unclipped.

The values are pixels, as in `setRadius`; the setters do no dp conversion, and their comments say so implicitly by matching the existing method. Negative values are not guarded. A negative pixel offset from XML is not guarded either, and adding a clamp only on the code path would make the two paths disagree. Unit conversion and negatives both stay as they are.

The class header describes `setRadius` and the XML rule, and the doc on `radius` says a corner "that reads as 0" inherits it. Neither is false afterwards, but both would be incomplete. I will add a sentence to the header saying the per-corner setters follow the init rule. I will also widen the field comment to cover corners set to 0 later. The `init` comment about an explicit 0 being indistinguishable from unset stays accurate, because the helper keeps that behaviour. Existing callers that only cast the view and use it keep compiling and behaving exactly as before. Nothing public is renamed.

A test should check several things. Each single-corner setter changes only its corner and leaves the other three as they were. Passing 0 yields the current general radius. `setCornerRadii` maps its arguments in the documented order. A subsequent `setRadius` moves corners that equal the old general value and leaves distinct ones alone, as in the 4-stays-4, 8-becomes-12 example. A drawing check can confirm that a corner set from code produces the same clip as the same corner given in XML.

@@ -1,7 +1,8 @@
 /*
  * ImageView that clips its drawing to a rectangle whose four corners can each have their own
  * rounding radius. init reads the sizes from XML attributes, and a general radius fills any corner
- * left at 0; setRadius later changes the general radius under a similar rule. onLayout caches the
+ * left at 0; setRadius later changes the general radius under a similar rule. The per-corner
+ * setters follow the init rule: 0 means the corner takes the general radius. onLayout caches the
  * view size, and onDraw builds the corner path from it and clips the canvas before the image is
  * drawn. The clip is skipped when the corners would not fit inside the view.
  */
@@ -24,7 +25,7 @@
 public class RaduisImageView extends AppCompatImageView {
 
     /**
-     * General radius in pixels; any corner that reads as 0 inherits it.
+     * General radius in pixels; any corner that reads as 0 in XML or is set to 0 later inherits it.
      */
     private int radius;
     private int leftTopRadius;
@@ -71,19 +72,21 @@
         rightTopRadius = ta.getDimensionPixelOffset(R.styleable.RaduisImageView_right_top_radius, defaultRadius);
         rightBottomRadius = ta.getDimensionPixelOffset(R.styleable.RaduisImageView_right_bottom_radius, defaultRadius);
         leftBottomRadius = ta.getDimensionPixelOffset(R.styleable.RaduisImageView_left_bottom_radius, defaultRadius);
-        if (defaultRadius == leftTopRadius) {
-            leftTopRadius = radius;
-        }
-        if (defaultRadius == rightTopRadius) {
-            rightTopRadius = radius;
-        }
-        if (defaultRadius == rightBottomRadius) {
-            rightBottomRadius = radius;
-        }
-        if (defaultRadius == leftBottomRadius) {
-            leftBottomRadius = radius;
-        }
+        leftTopRadius = resolveCornerRadius(leftTopRadius);
+        rightTopRadius = resolveCornerRadius(rightTopRadius);
+        rightBottomRadius = resolveCornerRadius(rightBottomRadius);
+        leftBottomRadius = resolveCornerRadius(leftBottomRadius);
         ta.recycle();
+    }
+
+    /**
+     * 将某个角的半径换算为实际使用的值，0 表示未单独设置，使用通用半径
+     *
+     * @param cornerRadius
+     * @return
+     */
+    private int resolveCornerRadius(int cornerRadius) {
+        return defaultRadius == cornerRadius ? radius : cornerRadius;
     }
 
 
@@ -164,4 +167,60 @@
         // Requests a redraw so that onDraw rebuilds the clip path from the new radii.
         invalidate();
     }
+
+    /**
+     * 设置左上角圆角半径，传入0时使用通用半径
+     *
+     * @param leftTopRadius
+     */
+    public void setLeftTopRadius(int leftTopRadius) {
+        this.leftTopRadius = resolveCornerRadius(leftTopRadius);
+        invalidate();
+    }
+
+    /**
+     * 设置右上角圆角半径，传入0时使用通用半径
+     *
+     * @param rightTopRadius
+     */
+    public void setRightTopRadius(int rightTopRadius) {
+        this.rightTopRadius = resolveCornerRadius(rightTopRadius);
+        invalidate();
+    }
+
+    /**
+     * 设置右下角圆角半径，传入0时使用通用半径
+     *
+     * @param rightBottomRadius
+     */
+    public void setRightBottomRadius(int rightBottomRadius) {
+        this.rightBottomRadius = resolveCornerRadius(rightBottomRadius);
+        invalidate();
+    }
+
+    /**
+     * 设置左下角圆角半径，传入0时使用通用半径
+     *
+     * @param leftBottomRadius
+     */
+    public void setLeftBottomRadius(int leftBottomRadius) {
+        this.leftBottomRadius = resolveCornerRadius(leftBottomRadius);
+        invalidate();
+    }
+
+    /**
+     * 一次设置四个角的圆角半径，顺序为左上、右上、右下、左下，传入0的角使用通用半径
+     *
+     * @param leftTopRadius
+     * @param rightTopRadius
+     * @param rightBottomRadius
+     * @param leftBottomRadius
+     */
+    public void setCornerRadii(int leftTopRadius, int rightTopRadius, int rightBottomRadius, int leftBottomRadius) {
+        this.leftTopRadius = resolveCornerRadius(leftTopRadius);
+        this.rightTopRadius = resolveCornerRadius(rightTopRadius);
+        this.rightBottomRadius = resolveCornerRadius(rightBottomRadius);
+        this.leftBottomRadius = resolveCornerRadius(leftBottomRadius);
+        invalidate();
+    }
 }
